In the folder path list, every row has the same folder emoji, so a long list can only be told apart by reading each path. Rows for well-known media folders, such as movies, music, pictures, camera, downloads and documents, should have a fitting emoji of their own. All other folders should keep the current one.

For id 0, the renderer casts items[index] to a String, remembers a PathStateAction for it and calls DeviceRow with a fixed emoji, the folder escape \uD83D\uDCC1. The path goes into the row and the click action, but it has no influence on the emoji. As a result, "/storage/emulated/0/Movies" and "/storage/emulated/0/Music" start with the same symbol. On a screen read from a distance, that symbol is the quickest thing to recognise, and here it says nothing.

DeviceRow already takes the emoji as an argument, so the choice can be made here, without touching that function or its other callers. I put the choice in a small private function from path to String, because a nested when inside the already dense id 0 branch would be hard to read. The function looks only at the last path segment. Searching the whole path for a word like "music" would also mark "/storage/emulated/0/Music/Live" as a music folder, along with everything else beneath it, and the rows would look alike again. The lookup is a short string operation, so I do not wrap it in remember. The remembered click action stays keyed by path as it is now.

Two details of the input matter. A path may end in a slash, so I trim trailing slashes before taking the last segment; otherwise "/storage/emulated/0/Music/" would give an empty name. Case may also differ between devices and shares, so I compare in lower case. With the new lines, that path gives "music" and the musical note, where today it gives the folder. "/storage/emulated/0" gives "0", matches nothing and keeps the folder, and so does "/", whose name becomes empty. A bare "DCIM" without any slash is its own last segment and gets the camera.

The constructor and invoke keep their signatures, so SwitchCallback, which builds an ItemRowRenderer for its rows, needs no change. A test should pin down one path for each group of names, a trailing slash, mixed case, a subfolder of Music that keeps the folder emoji, and the root path. It should also check that DeviceRow still receives the path unmodified, since only the lookup works on the trimmed, lower-case name.

@@ -18,6 +18,21 @@
 import app.ui.GuideParser2.withFocusGroup
 
 class ItemRowRenderer(private val items: List<Any?>, private val state: MutableState<*>, private val id: Int) {
+    // Picks the emoji for a folder row from the last segment of its path, ignoring case and
+    // trailing slashes. Only the folder itself counts, so a subfolder of Music is a plain folder.
+    private fun folderEmoji(path: String): String {
+        val name = path.trimEnd('/').substringAfterLast('/').lowercase()
+        return when (name) {
+            "movies", "video", "videos" -> "\uD83C\uDFAC"
+            "music", "podcasts", "audiobooks" -> "\uD83C\uDFB5"
+            "pictures", "photos" -> "\uD83D\uDDBC\uFE0F"
+            "dcim", "camera" -> "\uD83D\uDCF7"
+            "download", "downloads" -> "\uD83D\uDCE5"
+            "documents" -> "\uD83D\uDCC4"
+            else -> "\uD83D\uDCC1"
+        }
+    }
+
     // Renders the row at index; the first row gets the focus group.
     @Composable
     operator fun invoke(scope: Any, index: Int) { when (id) {
@@ -31,7 +46,8 @@
             // The meta text shows the usage count from FavouritesStore keyed by f.key(), or 0 when
             // there is none.
             1 -> { val f=items[index] as IptvFavourite; val title=f.name; val a=if (index==0) Modifier.withFocusGroup() else Modifier; val label=FavouritesStore.usageCounts[f.key()]; val meta=if (label==null) "\uD83D\uDC4D 0" else "\uD83D\uDC4D $label"; val onClick=remember(f) { ItemClick(f, 10) }; val onLongClick=remember(f) { ItemLongClick(24, f, state) }; showTitledCard(title=title, cover=f.logo, badge="\uD83C\uDFAC", isFavorite=false, modifier=a, typeLabel=meta, onPlay=onClick, onDetails=onLongClick) }
-            0 -> { val path=items[index] as String; val onClick=remember(path) { PathStateAction(path, state, 2) }; DeviceRow(path=path, emoji="\uD83D\uDCC1", onClick=onClick) }
+            // The emoji tells well-known media folders apart; any other path shows a plain folder.
+            0 -> { val path=items[index] as String; val onClick=remember(path) { PathStateAction(path, state, 2) }; DeviceRow(path=path, emoji=folderEmoji(path), onClick=onClick) }
             else -> { val tv=items[index] as HomeButton; val t="${tv.icon}  ${tv.title}"; val a=if (index==0) Modifier.width(620.dp).withFocusGroup() else Modifier.width(620.dp); val onClick=remember(tv) { ItemStateAction(20, tv, state) }; optionCard(t, tv.subtitle, a, onClick=onClick) }
         } }
 }
